The VIP privacy-policy screen fails without saying anything about why. If the layout cannot be inflated from the resource apk, or one of its tagged views is missing or of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. Nothing names the layout or the tag. When no policy file exists for the user's region and language, the screen quietly shows the default-language text. If that file is missing or empty, the screen opens blank. We want log output that shows which layout, tag or asset went wrong and which policy file was actually shown. Visible behaviour must stay the same.

Three things can go wrong on this screen. In `onCreate` the layout comes from `getReflectResource().getResApkLayoutView(...)` and goes straight into `setContentView`. `initView` then finds three views with `findViewWithTag` and casts each one to `TextView` or `ImageView`. `setPolicyContent` builds an asset name from `MkLanguageUtil.getAssetsTxtRegionLanguage()`, falls back to the default-language name if that asset does not exist, reads the file and puts its text into `policyTv`. None of these steps writes a log line. A wrong layout name, a missing tag or a missing asset only shows up as a crash with no context, or as a screen with the wrong text or no text.

The view lookups are the weakest spot. Their tags live in a layout shipped in a separate resource apk, so the code and the layout can drift apart. If they do, `findViewWithTag` returns null, and the first use (`titleTv.setText`, `policyTv.setMovementMethod` or `closeIv.setOnClickListener`) throws a NullPointerException that does not say which tag was missing. The close icon is a special case: the existing comment notes it carries a `_tv` tag while being cast to `ImageView`. If the layout actually has a TextView there, the cast throws a ClassCastException. I want a log line that names the tag and both the expected and actual class.

To keep this in one place, I will route all three lookups through one small private helper. It takes the root view, the tag and the expected view class, and calls `findViewWithTag`. It logs an error if the result is null or not an instance of the expected class, then returns the result unchanged. The casts stay at the call sites, so every failure that happens today still happens in the same way, only with a log line first. I considered adding null checks that skip the setup, but that would change behaviour: a screen with no close button and no exception is worse to debug than a crash with a clear log. The kind of change here is diagnostics, not recovery.

In `onCreate` I only add an error log when the inflated view is null, naming `mk_game_sdk_vip_policy_activity_layout`. `setContentView(view)` still runs as before. If the view is null, `setContentView(view)` already throws before `initView` runs, and that log line explains why.

The asset selection is where the screen can show the wrong content without any error. I keep the result of `getAssetsTxtRegionLanguage()` in a local variable. It is still called exactly once, as today, so the name is built the same way. When `FileUtils.assetsFileIsExists` returns false, I log a warning with the region/language value, the regional file name that was missing and the fallback name that replaces it. The fallback is still built from `getDefaultSettingLanguage().toLowerCase(Locale.US)`, so the Locale.US comment stays true.

I do not call `assetsFileIsExists` a second time on the fallback name. That would add a second asset check just for logging. Instead I check what `getFileInfo4Assets` returns. If it is null or empty, I log an error that names the file and says the policy view stays blank. Otherwise I log at debug level which file is shown and how many characters it has. This covers a missing fallback file too, as long as the helper returns null or an empty string in that case. That is probably so, but it should be checked. `policyTv.setText(privatePolicyContent)` still gets exactly the same value.

Here is an example. Suppose `getAssetsTxtRegionLanguage()` returns a value X for which no `mk_content_X_private_policy.txt` asset exists, and `getDefaultSettingLanguage()` returns "EN". Today the screen shows the contents of `mk_content_en_private_policy.txt` with no trace of the switch. After the change the same text appears, but there is a warning naming `mk_content_X_private_policy.txt`, the value X and `mk_content_en_private_policy.txt`, then a debug line with that file's length. Now suppose the layout has no view tagged `vip_private_policy_dialog_close_tv`. Today `closeIv.setOnClickListener` throws a bare NullPointerException. After the change it still throws, but only after an error line naming that tag.

I need one new import, `android.util.Log`, which is part of the platform the file already builds on. I also need a log tag constant. I keep the tag at 23 characters or fewer, so I use "VipPrivatePolicy" rather than the full class name. No public names change. `RegisterMkActivity` still starts the activity with a plain Intent, and the screen the privacy-policy test checks looks exactly as before.

A test should pin down that the shown text is unchanged for both a regional file and a fallback file. Where the test setup can capture logs, it should check that the fallback warning appears only when the regional asset is missing. It should also check that a layout whose close tag is on a non-ImageView produces the type-mismatch error before the ClassCastException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class VipPrivatePolicyActivity extends BaseActivity {
 
+    private static final String TAG = "VipPrivatePolicy";
+
     private TextView titleTv, policyTv;
     private ImageView closeIv;
 
@@ -35,15 +38,18 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getReflectResource().getResApkLayoutView(this, "mk_game_sdk_vip_policy_activity_layout");
+        if (view == null) {
+            Log.e(TAG, "layout mk_game_sdk_vip_policy_activity_layout could not be inflated from the resource apk");
+        }
         setContentView(view);
         initView(view);
     }
 
     private void initView(View view) {
-        titleTv = (TextView) view.findViewWithTag("vip_private_policy_dialog_title_tv");
-        policyTv = (TextView) view.findViewWithTag("vip_private_policy_dialog_policy_tv");
+        titleTv = (TextView) findTaggedView(view, "vip_private_policy_dialog_title_tv", TextView.class);
+        policyTv = (TextView) findTaggedView(view, "vip_private_policy_dialog_policy_tv", TextView.class);
         // The close icon carries a _tv tag even though it is looked up as an ImageView.
-        closeIv = (ImageView) view.findViewWithTag("vip_private_policy_dialog_close_tv");
+        closeIv = (ImageView) findTaggedView(view, "vip_private_policy_dialog_close_tv", ImageView.class);
 
         titleTv.setText(MkUtil.getReflectResString(this, "mk_game_vip_private_policy_activity_title_txt"));
         // 使内容过长时滚动
@@ -67,21 +73,46 @@
      */
     private void setPolicyContent() {
         //地区码_语言
+        String regionLanguage = MkLanguageUtil.getAssetsTxtRegionLanguage();
         String privatePolicyName = "mk_content_"
-                + MkLanguageUtil.getAssetsTxtRegionLanguage() + "_private_policy.txt";
+                + regionLanguage + "_private_policy.txt";
 
         // The fallback name lowercases with Locale.US so it does not depend on the device locale's
         // case rules, such as the Turkish dotless i.
         if (!FileUtils.assetsFileIsExists(this, privatePolicyName)) {
+            String regionalName = privatePolicyName;
             //使用默认的语言
             privatePolicyName = "mk_content_"
                     + MkLanguageUtil.getDefaultSettingLanguage().toLowerCase(Locale.US) + "_private_policy.txt";
+            Log.w(TAG, "policy asset " + regionalName + " not found for region/language " + regionLanguage
+                    + ", falling back to " + privatePolicyName);
         }
 
         // Reads the whole asset as UTF-8 text.
         String privatePolicyContent = FileUtils.getFileInfo4Assets(this, privatePolicyName, "utf-8");
+        if (privatePolicyContent == null || privatePolicyContent.isEmpty()) {
+            Log.e(TAG, "policy asset " + privatePolicyName + " is missing or empty, the policy view stays blank");
+        } else {
+            Log.d(TAG, "showing policy asset " + privatePolicyName
+                    + " (" + privatePolicyContent.length() + " chars)");
+        }
 
         policyTv.setText(privatePolicyContent);
     }
 
+    /**
+     * Looks up a view by tag and logs when the resource apk layout has no such view or one of
+     * another type, so a crash on the following cast or call can be traced to the tag.
+     */
+    private View findTaggedView(View root, String tag, Class<? extends View> expectedType) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            Log.e(TAG, "no view tagged " + tag + " in the vip policy layout");
+        } else if (!expectedType.isInstance(found)) {
+            Log.e(TAG, "view tagged " + tag + " is a " + found.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return found;
+    }
+
 }
